After a user picks a plan template and pulls down to refresh, the reloaded list shows nothing selected, yet the finish button still submits the earlier choice. The choice that gets submitted should always match what the list shows, so that no site gets a template the user cannot see is chosen.

On a TOP load, onNext hands response.getData().getList() straight to templateAdapter.setNewData. Those TemplateBean objects are new, so the mark that was set on the old objects goes away with them. The chosen id is held separately in plan_id, and nothing in the TOP branch touches it. The screen and the field then disagree: no row is marked, but plan_id is non-zero, so the "nothing selected yet" case in submitPlanApply does not apply and the old id is probably sent.

Clearing plan_id on every refresh would be the shortest cure, but it would throw away a choice that is usually still valid, and the user would have to tap it again. I prefer to look for plan_id in the reloaded data, mark the matching template, and fall back to 0 only when there is no match. Reading templateAdapter.getData() after setNewData means I work on exactly the objects the adapter holds. It all happens within the same callback, so the rows should be bound with the mark already in place; that the adapter draws from this flag still has to be checked.

Take plan_id 7 and a refresh that returns ids 5, 7 and 9. Today all three rows come back unmarked while plan_id stays 7; with the new lines, 7 is marked again and plan_id stays 7. If the refresh returns only 5 and 9, today plan_id is still 7, whereas afterwards it is 0 and the user has to choose again.

A TOP load brings back only the first page, so a template picked further down is deselected unless it appears there. That is acceptable, because the list no longer shows it. When plan_id is already 0 there is nothing to restore, and returning early avoids marking a bean whose id happens to be 0. The other branch appends with addData and keeps the existing objects, so it needs nothing. A test should pin down both refresh outcomes, plus an appended page leaving the selection alone.

@@ -358,6 +358,8 @@
                     // it.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         templateAdapter.setNewData(response.getData().getList());
+                        // The reloaded items carry no selection, so bring them in line with plan_id.
+                        restoreSelectedTemplate();
                     } else {
                         templateAdapter.addData(response.getData().getList());
                         templateAdapter.loadMoreComplete();
@@ -385,6 +387,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the template stored in plan_id again after the list was replaced. When the new list
+     * does not contain it, plan_id goes back to 0 so that an unseen template is never submitted.
+     */
+    private void restoreSelectedTemplate() {
+        if (plan_id == 0) {
+            return;
+        }
+        for (TemplateBean template : templateAdapter.getData()) {
+            if (template.getId() == plan_id) {
+                template.setSelect(true);
+                return;
+            }
+        }
+        plan_id = 0;
     }
 
     /**
